The WeChat share helper works, but its code repeats itself and is harder to follow than it needs to be. The app id literal appears twice. The main share method nests its whole body under the url check. The thumbnail shrinker calls the JPEG encoder in two places, copies the output buffer on every size check, and hard-codes the 32 KB limit inside the loop condition. Please tidy this up so each rule is stated once. Behaviour must stay exactly the same: the same requests, thumbnails, transaction ids and log line.

Today the constructor passes the literal "YOUR_WECHAT_APP_ID" to both `WXAPIFactory.createWXAPI` and `api.registerApp`. The two calls must always agree, because registering a different id from the one the API was created with makes no sense. Keeping two copies of the literal invites someone to change one and not the other. I want one private constant that both calls read. The value itself stays character for character, so the id sent to the SDK does not change.

The 32 KB limit is in the same position. It appears only as `32 * 1024` inside the `while` condition of `compressThumb`, and the comment above the loop repeats "32 KB" in prose. A named constant for the thumbnail size ceiling states the rule once, next to the app id, and the loop condition reads as a comparison against that name. The class header comment still speaks of "at most 32 KB". That stays true, so it does not need touching.

`shareWebpage` sets `share = false`, wraps everything in `if (!TextUtils.isEmpty(url))`, assigns `share = api.sendReq(req)` inside, and returns `share` at the end. The flag exists only to carry the result out of the nested block. An early `return false` for an empty or null url removes the flag and one level of nesting. The rest of the method then reads top to bottom and ends with `return api.sendReq(req)`. The existing comment about an empty url returning false moves to the guard and stays accurate.

Inside that method I keep the `if (isSession)` / `else` for title and description as it is, only dedented. I considered two ternaries on `isSession`, but they would test the same flag twice and split one decision across two lines. That would add a branch rather than remove one. The timeline comment stays with the else branch it describes. The scene ternary, the transaction, the message and `compressThumb(thumbBitmap)` are unchanged, so `ShareManager`, which calls `shareWebpage` with the jump url, gets the same request as before.

`buildTransaction` calls `System.currentTimeMillis()` in both arms of its ternary. The only difference between the arms is whether `type` is put in front. Choosing the prefix first, either `""` for null or `type` otherwise, and appending the clock once says the same thing with a single clock read. For "webpage" at clock 1700000000000 both forms give "webpage1700000000000". For null both give "1700000000000". The comment in `shareWebpage` about two requests in the same millisecond sharing an id stays true.

`compressThumb` is where most of the awkwardness sits. It declares `baos` and `compressData` as null up front, only to fill them inside `if (bitmap != null)`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)` once before the loop and again at the bottom of the loop body. Every pass of the `while` condition calls `baos.toByteArray()`, which allocates and copies the whole buffer only to read its length. After the loop it calls `toByteArray()` twice more, once for `compressData` and once inside the log message. It then closes the `ByteArrayOutputStream` in a try/catch, although closing that stream has no effect and cannot throw in practice.

My plan is this. Return null at once when the bitmap is null. Create the stream once. Put the single compress call at the top of the loop, preceded by `baos.reset()`. Break as soon as `baos.size()` is within the limit, otherwise lower the quality, and halve the bitmap when the quality reaches zero. `size()` gives the byte count without copying. After the loop there is exactly one `toByteArray()`, and the log line uses the length of that array. The text "分享图片内存大小：" stays the same, and so does the number it reports. The try/catch around `close()` goes away.

I have to make sure the sequence of qualities and scalings is exactly the old one. The old code compresses at 100, then on each failed check subtracts 10, scales and resets to 100 when the quality is at or below zero, resets the buffer and compresses again. The new loop compresses at 100 and checks. On failure it subtracts 10, scales and resets to 100 under the same `quality <= 0` test, and comes back to reset and compress. The order of operations is identical: 100, 90 and so on down to 10, then a halved bitmap at 100. The comments about quality dropping by 10 and about the integer-division halving (401×301 to 200×150) still describe the code, so I keep them. The one that names 32 KB now refers to the constant.

Here is a worked example. Take a thumbnail whose JPEG is 50 KB at quality 100 and 30 KB at quality 90. The old code compresses twice and ends with the 30 KB array, but along the way it makes four full copies of the buffer: two in the loop condition, one for `compressData` and one for the log. The new code also compresses twice and returns the same 30 KB array with the same log line, but makes a single copy. A null bitmap still yields null `thumbData`, and an empty url still returns false without any `sendReq`.

Some edge cases stay as they are. If a bitmap is halved down to zero width or height, `createScaledBitmap` will throw, just as it does now. I am not adding a guard, because that would change behaviour, and this is a pure restructuring. A bitmap that already fits at quality 100 is compressed exactly once in both versions. The caller's bitmap is never recycled in either version, and the local reassignment to the scaled bitmap is unchanged.

I also reindent the body of `compressThumb`, which today mixes spaces and tabs, to the tabs the rest of the class uses. The public surface does not change: the constructor, `isWeChatInstalled`, `isWeChatSupportShare` and `shareWebpage` keep their signatures and results. The new constants and helpers are private. `isWeChatSupportShare` and its timeline threshold are left alone, since they are not part of this tidy-up.

A test should pin down that `compressThumb` returns byte-identical output for a small bitmap, for one that needs only quality reduction, and for one that needs a halving pass. It should check that the result never exceeds 32 × 1024 bytes, and that null input gives null. For `shareWebpage`, a test against a mocked `IWXAPI` should assert that an empty url never reaches `sendReq`. It should also assert that session and timeline requests carry the same title, description and scene as before, and that the return value is whatever `sendReq` returns.

@@ -22,11 +22,17 @@
 
 public class WeChatShare {
 
+	/** 微信开放平台应用ID，创建和注册时共用 */
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** 分享缩略图数据的大小上限（32KB） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	private IWXAPI api = null;
 	
 	public WeChatShare(Activity activity) {
-		api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(activity, APP_ID);
+		api.registerApp(APP_ID);
 	}
 	
 	/**
@@ -50,31 +56,30 @@
 	 */
 	public boolean shareWebpage(String url, String title, 
 			String content, Bitmap thumbBitmap, boolean isSession) {
-		boolean share = false;
 		// An empty or null url sends nothing, and the method returns false.
-		if (!TextUtils.isEmpty(url)) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			if (isSession) {
-				msg.title = title;
-				msg.description = content;
-			} else {
-				// A timeline post gets the content after a line break in its title, with an empty
-				// description.
-				msg.title = title + "\n" + content;
-				msg.description = "";
-			}
-			msg.thumbData = compressThumb(thumbBitmap);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The id is "webpage" followed by the millisecond clock, so two requests in the same
-			// millisecond get the same id.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			share = api.sendReq(req);
+		if (TextUtils.isEmpty(url)) {
+			return false;
 		}
-		return share;
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		if (isSession) {
+			msg.title = title;
+			msg.description = content;
+		} else {
+			// A timeline post gets the content after a line break in its title, with an empty
+			// description.
+			msg.title = title + "\n" + content;
+			msg.description = "";
+		}
+		msg.thumbData = compressThumb(thumbBitmap);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The id is "webpage" followed by the millisecond clock, so two requests in the same
+		// millisecond get the same id.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		return api.sendReq(req);
 	}
 	
 	/**
@@ -82,42 +87,38 @@
 	 * @param type 用于区分不同类型的请求
 	 */
 	private String buildTransaction(String type) {
-		return (type == null) ? String.valueOf(System.currentTimeMillis()) : 
-			type + System.currentTimeMillis();
+		String prefix = (type == null) ? "" : type;
+		return prefix + System.currentTimeMillis();
 	}
 	
 	/**
 	 * 压缩缩略图
 	 */
 	private byte[] compressThumb(Bitmap bitmap) {
-		ByteArrayOutputStream baos = null;
-		byte[] compressData = null;
-        // A null bitmap leaves thumbData null.
-        if (bitmap != null) {
-        	int quality = 100;
-        	baos = new ByteArrayOutputStream();
-        	bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        	// Quality drops by 10 per pass until the data fits 32 KB; a picture still larger at
-        	// quality 10 is halved and compressed again from quality 100.
-        	while (baos.toByteArray().length > 32 * 1024) {
-        		quality -= 10;
-        		if (quality <= 0) {
-        			// The halving uses integer division; for example, 401×301 becomes 200×150, and
-        			// later passes work on the smaller bitmap.
-        			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-        			quality = 100;
-        		}
-        		baos.reset();
-        		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        	}
-        	compressData = baos.toByteArray();
-        	LogUtils.logInfo("分享图片内存大小：" + baos.toByteArray().length);
-        	try {
-            	baos.close();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
-        return compressData;
+		// A null bitmap leaves thumbData null.
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		// Quality drops by 10 per pass until the data fits THUMB_MAX_BYTES (32 KB); a picture still
+		// larger at quality 10 is halved and compressed again from quality 100.
+		while (true) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= THUMB_MAX_BYTES) {
+				break;
+			}
+			quality -= 10;
+			if (quality <= 0) {
+				// The halving uses integer division; for example, 401×301 becomes 200×150, and
+				// later passes work on the smaller bitmap.
+				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+				quality = 100;
+			}
+		}
+		byte[] compressData = baos.toByteArray();
+		LogUtils.logInfo("分享图片内存大小：" + compressData.length);
+		return compressData;
 	}
 }
